Dismissing this sheet while its activity is alive freezes the dismissing thread, normally the main thread, until the remote config count comes back. If that count is slow, the closing sheet stutters and the app can look hung. Dismissal should return straight away, with the count taken off the main thread. A count of zero or less must still launch the activity cache clearing on the main thread, now some time after the dismissal returns. If the activity has gone away by the time the count arrives, the clearing should be skipped.

When the sheet is dismissed and the activity is alive, the code builds a FetchRemoteConfig and hands it to BuildersKt.runBlocking inline. The comment beside it admits the cost: the dismissing thread, normally the main thread, is held until the count returns. Nothing in these lines puts a limit on that wait. The class name suggests that the work reaches storage or the network, so it is probably not reliably quick, and the wait falls just when the sheet should be animating away.

The result is only needed for one decision: whether to launch ClearActivityCacheJob. Nothing after the count in the dismissal depends on it, and no value goes back to a caller. So there is no reason for the dismissal to wait. The count can run elsewhere, and the decision can follow whenever the number is known.

I could launch the count as a coroutine with a continuation that carries on to the clearing job, but from Java that means writing suspend plumbing by hand, which is far more awkward than the problem deserves. Passing the count to ViewUtils.launchOnMain doesn't help either: it would probably still run on the main thread, and it gives me no obvious way to read the number. Keeping the runBlocking call exactly as it is and moving it to a short-lived worker thread is the smallest step that fixes the freeze. A dismissal is a rare, user-driven event, so one thread for each is acceptable and a pool would be excess.

Once the count is known, I go back to the main thread through a Handler on the main looper before touching the activity or calling launchOnMain. That way the aliveness check and the launch still normally happen on the same thread as today, and I don't have to rely on launchOnMain being safe to call from a worker. A positive count posts nothing at all.

The gap between the check and the launch is the new risk. Today the activity is checked and then the thread is held, so the activity has little chance to be torn down in between when the dismissal is on the main thread. With the wait moved away, the user can leave the screen while the count runs. So the activity has to be checked again at the point of launching, and the job is skipped if it is no longer alive. That is the same reason the existing comment gives for skipping the count: the job would be handed a dead activity. The worker also holds the activity only through a WeakReference, since a slow count would otherwise keep a finished activity in memory. A cleared reference gives null, so the second check tests for that first.

Take a count of 0 that needs two seconds. Under the present lines the dismissing thread stands still for those two seconds, and then ClearActivityCacheJob is launched. Under the new lines the dismissal returns at once, the worker waits the two seconds, and the job is launched on the main thread if the activity is still alive. With a count of 3, both versions launch nothing, but the present one still holds the dismissing thread before finding that out. The comparison stays at zero or below, so a count of -1 still leads to the job.

The action listener calls dismiss() on this fragment, and that call needs no change. If the count throws, the exception is now uncaught on the worker rather than on the dismissing thread; I don't swallow it, so a failure should stay as loud as before. One thing to check is that FetchRemoteConfig doesn't assume it starts on the main thread. The class description also says that the calling thread is blocked, so it has to be corrected along with the code.

A test should use a count that is held open and assert that the dismissal returns before it is released. It should then release 0 and see one clearing job launched from the main thread, release 3 and see none, and release 0 after the activity is destroyed and again see none.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet with a single button whose click goes to DialogActionListener kind 10. When the
  * sheet is dismissed and the host activity is still alive, it runs FetchRemoteConfig for a count,
- * blocking the calling thread until that finishes. When the count is zero or negative, it launches
- * ClearActivityCacheJob on the main thread.
+ * blocking only a worker thread until that finishes. When the count is zero or negative and the
+ * activity is still alive by then, it launches ClearActivityCacheJob on the main thread.
  */
 package app.settings;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentActivity;
+import java.lang.ref.WeakReference;
 
 public final class PromptDialogFragment extends SheetDialogFragment {
     public LinearBinding binding;
@@ -36,12 +39,32 @@
         // An activity that is not alive skips the count entirely, since the job would be handed
         // that activity.
         if (ViewUtils.isActivityAlive(activity)) {
+            clearCacheWhenCountEmpty(activity);
+        }
+    }
+
+    private static void clearCacheWhenCountEmpty(FragmentActivity activity) {
+        // The worker holds the activity weakly, so a slow count does not keep a finished activity
+        // in memory.
+        WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread countThread = new Thread(() -> {
             FetchRemoteConfig countTask = new FetchRemoteConfig(2, null);
-            // runBlocking holds the dismissing thread, normally the main thread, until the count
-            // returns; e.g. a count of 0 launches the job and a count of 3 does nothing.
-            if (((Number) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, countTask)).intValue() <= 0) {
-                ViewUtils.launchOnMain(new ClearActivityCacheJob(activity, null));
+            // runBlocking holds only this worker until the count returns; e.g. a count of 0 goes
+            // on to the job and a count of 3 does nothing.
+            int count = ((Number) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, countTask)).intValue();
+            if (count <= 0) {
+                mainHandler.post(() -> launchClearJob(activityRef.get()));
             }
+        }, "prompt-dismiss-count");
+        countThread.start();
+    }
+
+    private static void launchClearJob(FragmentActivity activity) {
+        // The activity may have gone away while the count was running, so it is checked again
+        // before the job is handed to it.
+        if (activity != null && ViewUtils.isActivityAlive(activity)) {
+            ViewUtils.launchOnMain(new ClearActivityCacheJob(activity, null));
         }
     }
 
